The layout tests check less than they promise. In the random graphs an edge that is not a loop edge only has its level numbers compared, so a child drawn beside or above its parent goes unnoticed. Levels are compared with exact values only for some nodes of one small graph, and no test pins down what a loop does to the levels. Please make the tests check drawn positions for every edge that must go down, exact levels in random graphs without cycles, and the levels and back edge of a small known loop. No existing check may be lost.

The promise in the header comment is geometric: every child lies below its parent and no two boxes overlap. When I compare that with the assertions, the small graph keeps it and the random graphs only half do. For an edge that is not a loop edge, the random test asserts that next.getLevel() is greater than node.getLevel() and nothing else about that edge. A level is a number stored on the node before the layout runs, so this says nothing about where compute finally puts the box.

An example makes the hole concrete. Suppose a parent on level 0 and its child on level 1 are both drawn with their top at y 40, next to each other, each 40 high. The present line compares 1 with 0 and passes. The drawing is plainly wrong, though, because the child's top should be at 40 + 40 + 20 = 100 or lower. With the positional condition applied, 40 >= 100 is false and the test fails on that edge.

The right condition already exists in the small-graph test, where the top of the child is compared with the bottom of the parent plus 20. I want that same rule in every test, so it moves into one helper that takes two nodes and a label for the edge. The helper keeps the level comparison as well, so nothing that is asserted today about an edge goes away in either place.

Once the rule is shared, the number 20 matters in two spots: the argument to compute and the comparison. If someone changes one of them alone, the tests either fail for no good reason or grow weaker without a sign. I give it a name, GAP, and use it in both. The value stays 20, so the layouts under test are the same as before.

The second weakness is in the levels themselves. The small graph checks nodes 0, 3, 4 and 5 against exact values. Nodes 1 and 2 are pinned indirectly, since each sits on a path between level 0 and level 2. Node 6 is not: its only edge leads to node 4 on level 3, so a level of 1 or 2 for node 6 would pass, although the comment there says that it is on level 0. Comparing the whole list, 0, 1, 1, 2, 3, 0, 0, closes that and reads more easily than separate assertions.

The same looseness is larger in random graphs, because a strict increase along edges is not the same as a longest path. Take edges 0 -> 1, 1 -> 2 and 0 -> 2. The right levels are 0, 1 and 2. If node 2 ended up on level 5, the edge comparison would see 5 > 1 and 5 > 0 and be content, and the drawing would merely have a tall empty band. An exact expectation of 2 catches it.

So I need an expected level that does not come from the code under test. For a graph without cycles this is easy: if every edge runs from a lower index to a higher one, one pass over the nodes in index order gives the longest path into each of them. When the pass reaches a node, all edges into it have been handled, so its length is final. In the example the pass gives 1 to node 1, first 1 to node 2, and then raises node 2 to 2 through node 1.

I considered adding exact levels to the existing random test instead, but its edges may form cycles, and there a longest path has no plain meaning. The answer would depend on which edge of a cycle is taken as the loop edge, and an oracle would have to copy that choice from the graph. I would rather keep the cyclic rounds on properties that hold whichever edge is chosen, and put the exact comparison in a separate test over acyclic graphs.

The acyclic graphs are drawn much like the cyclic ones: 30 nodes, 60 attempts, equal indices skipped, a fixed seed and twenty rounds. The only difference is that the smaller of the two indices is always the start. The edges are remembered in a boolean matrix, which the longest-path pass and the position check both read. Drawing the same pair twice sets one cell twice but still inserts the edge twice, so duplicate edges remain part of the input.

This direction of the edges also means that the level computation is started from the nodes in a convenient order. I accept that, because the cyclic rounds draw their edges in both directions and keep their level check. If the exact comparison ever proves too gentle, running the edges from high to low would be the natural next variation.

The third gap is loops. The random test asks the graph which edges are loop edges and excuses them, so it would also excuse an ordinary edge that was marked by mistake. A small known case fixes the meaning: 0 -> 1 -> 2 -> 3 with 3 -> 1 leading back. Followed from node 0, the loop is entered at node 1, and 3 -> 1 is the edge that closes it. I expect levels 0, 1, 2 and 3, that edge marked as a loop edge, and the three others not marked.

The node without a predecessor in front of the loop is deliberate. In a bare cycle any node could fairly be taken as the top, and a test that insisted on one would pin an accident of the order. With node 0 in front, the entry point is clear. The exact marking rule lives in Graph and Node; from the way the random test uses isLoopEdge it is probably the closing edge that gets marked, but that has to be confirmed by running this test.

Failure messages need some care, since a bare assertTrue inside twenty random rounds says very little. The helper receives a text for the edge, and the random tests put the round and both list indices into it. The level comparison names the node index. With fixed seeds that is enough to rebuild the failing graph. In the cyclic test the indices come from the node list, which is cheap at this size.

I leave the box size at 75 by 40 for all nodes. Mixed sizes would be a reasonable question too, but it is a different one, and rectangle halves sizes with integer division, so mixing odd and even widths would bring uneven rounding into the overlap check. Two comments also have to follow the change: the header, which counts two tests, and the Javadoc of layout, which says that only the first test asserts the gap. All of this needs nothing beyond what the class already imports.

@@ -2,8 +2,9 @@
  * Checks that AdeAlgorithm puts graph nodes on levels with every child below its parent and no two
  * boxes overlapping. The helpers build the graph in a fixed order: first nodes of 75 by 40, then
  * their levels through initVisited and setChildrenLevel, then an extra root joined to each level-0
- * node, then the layout with a gap of 20. One test uses a small graph with known levels. The other
- * uses twenty seeded random graphs that may contain cycles.
+ * node, then the layout with a gap of 20. Two tests use small graphs with known levels, one of them
+ * with a cycle. The other two use twenty seeded random graphs each: graphs without cycles, whose
+ * levels are compared with longest paths computed here, and graphs that may contain cycles.
  */
 package com.zalmelin.adegraph.layout;
 
@@ -23,6 +24,9 @@
  * level 0, then the layout.
  */
 public class AdeAlgorithmTest {
+
+    /** The vertical gap passed to compute, and the least gap between a parent and its child. */
+    private static final int GAP = 20;
 
     /**
      * The tests pass list indices as node ids to insertEdge, so the nodes must be created here on
@@ -43,7 +47,7 @@
      * once per node over a shared graph. The root is inserted only after the levels are set and is
      * not added to the list, so it takes no part in the level or overlap checks. Joining it to
      * each level-0 node gives compute a single start even when the graph has several sources. The
-     * 20 passed to compute is the vertical gap that the first test asserts.
+     * GAP passed to compute is the vertical gap that assertGoesDown checks.
      */
     private static void layout(Graph graph, List<Node> nodes) {
         for (Node node : nodes) {
@@ -58,7 +62,7 @@
                 graph.insertEdge(root.getId(), node.getId());
             }
         }
-        new AdeAlgorithm().compute(graph, root, 20, 0);
+        new AdeAlgorithm().compute(graph, root, GAP, 0);
     }
 
     /** The rectangle of the node, as GraphLayouter computes it (y going down). */
@@ -72,6 +76,36 @@
     }
 
     /**
+     * The number of edges on the longest path into each node. Every edge must lead from a lower
+     * index to a higher one, so the length of a node is final before its own edges are followed.
+     */
+    private static int[] longestPaths(boolean[][] edges) {
+        final int[] lengths = new int[edges.length];
+        for (int from = 0; from < edges.length; from++) {
+            for (int to = from + 1; to < edges.length; to++) {
+                if (edges[from][to]) {
+                    lengths[to] = Math.max(lengths[to], lengths[from] + 1);
+                }
+            }
+        }
+        return lengths;
+    }
+
+    private static void assertLevels(int[] expected, List<Node> nodes) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("level of node " + i, expected[i], nodes.get(i).getLevel());
+        }
+    }
+
+    /** The child is on a higher level, and its top is at least GAP below its parent's bottom. */
+    private static void assertGoesDown(String edge, Node from, Node to) {
+        final Rectangle parent = rectangle(from);
+        final Rectangle child = rectangle(to);
+        assertTrue("level rises along edge " + edge, to.getLevel() > from.getLevel());
+        assertTrue("edge " + edge + " goes down", child.y >= parent.y + parent.height + GAP);
+    }
+
+    /**
      * Each pair is checked once, with j above i. Rectangle.intersects is false for boxes that only
      * share an edge, so touching boxes pass.
      */
@@ -98,19 +132,63 @@
         // The level is the longest path from a source: node 3 is two steps from node 0, and node 4
         // gets 3 through 3 -> 4 even though 0 -> 4 is direct. Node 5 has no edges and node 6 has
         // no predecessor, so both are on level 0.
-        assertEquals(0, nodes.get(0).getLevel());
-        assertEquals(2, nodes.get(3).getLevel());
-        assertEquals(3, nodes.get(4).getLevel());
-        assertEquals(0, nodes.get(5).getLevel());
+        assertLevels(new int[] { 0, 1, 1, 2, 3, 0, 0 }, nodes);
         for (int[] edge : edges) {
-            final Rectangle from = rectangle(nodes.get(edge[0]));
-            final Rectangle to = rectangle(nodes.get(edge[1]));
-            assertTrue(nodes.get(edge[1]).getLevel() > nodes.get(edge[0]).getLevel());
-            // A child's top must be at least 20 below its parent's bottom, and this holds for the
-            // long edge 0 -> 4 too.
-            assertTrue("edge " + edge[0] + "->" + edge[1] + " goes down", to.y >= from.y + from.height + 20);
+            // This holds for the long edge 0 -> 4 too.
+            assertGoesDown(edge[0] + "->" + edge[1], nodes.get(edge[0]), nodes.get(edge[1]));
         }
         assertNoOverlap(nodes);
+    }
+
+    @Test
+    public void onlyTheClosingEdgeOfASmallLoopIsALoopEdge() {
+        final Graph graph = new Graph();
+        final List<Node> nodes = nodes(graph, 4);
+        // 0 -> 1 -> 2 -> 3, and 3 -> 1 leads back
+        final int[][] edges = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 1 } };
+        for (int[] edge : edges) {
+            graph.insertEdge(edge[0], edge[1]);
+        }
+        layout(graph, nodes);
+
+        // The loop is entered at node 1, so 3 -> 1 closes it and must not raise the level of node 1.
+        assertLevels(new int[] { 0, 1, 2, 3 }, nodes);
+        assertTrue(graph.isLoopEdge(nodes.get(3), nodes.get(1)));
+        for (int i = 1; i < nodes.size(); i++) {
+            assertFalse(graph.isLoopEdge(nodes.get(i - 1), nodes.get(i)));
+            assertGoesDown((i - 1) + "->" + i, nodes.get(i - 1), nodes.get(i));
+        }
+        assertNoOverlap(nodes);
+    }
+
+    @Test
+    public void levelsAreLongestPathsInGraphsWithoutLoops() {
+        final Random random = new Random(11);
+        for (int round = 0; round < 20; round++) {
+            final Graph graph = new Graph();
+            final List<Node> nodes = nodes(graph, 30);
+            final boolean[][] edges = new boolean[30][30];
+            for (int e = 0; e < 60; e++) {
+                final int one = random.nextInt(30);
+                final int other = random.nextInt(30);
+                // Every edge leads from the lower index to the higher one, so no cycle can occur.
+                if (one != other) {
+                    graph.insertEdge(Math.min(one, other), Math.max(one, other));
+                    edges[Math.min(one, other)][Math.max(one, other)] = true;
+                }
+            }
+            layout(graph, nodes);
+
+            assertLevels(longestPaths(edges), nodes);
+            for (int from = 0; from < 30; from++) {
+                for (int to = from + 1; to < 30; to++) {
+                    if (edges[from][to]) {
+                        assertGoesDown(from + "->" + to + " in round " + round, nodes.get(from), nodes.get(to));
+                    }
+                }
+            }
+            assertNoOverlap(nodes);
+        }
     }
 
     @Test
@@ -140,7 +218,8 @@
                     // Only edges the graph marks as loop edges may point back up; every other edge
                     // must go down at least one level.
                     if (!graph.isLoopEdge(node, next)) {
-                        assertTrue(next.getLevel() > node.getLevel());
+                        assertGoesDown(nodes.indexOf(node) + "->" + nodes.indexOf(next) + " in round " + round,
+                                node, next);
                     }
                 }
             }
